Every category item carries a `moudleId` that is only a copy of the id of the module it sits in. Today nothing in the model fills it in. Whoever assembles the home list has to walk each module's categories and copy the id over by hand, and must remember that a module's categories can be null. The module should be able to hand its own id to its items in one call. Cached data and the JSON mapping must stay exactly as they are, and the existing setters must keep working.

The response nests modules inside `HomePageData`, and each `HomePageMoudles` holds a list of `HomePageCateItem`. Each item has two fields that never come from the server: `lineLast` and `moudleId`. The field comment says both are set by the client while it builds the home list. `lineLast` depends on the layout, because it marks the last item of a row, so it belongs to the view code. `moudleId` is different. It is the id of the module that owns the category list, which is `HomePageMoudles.id`. The model already has that value one level up, yet it offers no way to pass it down. The assembly code therefore repeats a nested loop that calls `setMoudleId` with the parent's id. Any other place that rebuilds items from a module has to repeat that loop too.

The module is the natural owner of that step. It knows its `id` and it holds `categories`. It also knows the catch its own comment warns about: `categories` may be null when the module had no categories key. I will give `HomePageMoudles` one method that walks its categories and stamps its `id` onto each item through the existing `setMoudleId`. The loop then lives in one place. The warning "check it before iterating" is handled once inside the model instead of at every call site.

I considered two other shapes the code suggests. One is a shared serializable base class for the `id` and `title` that both nested types repeat. Moving fields into a new superclass changes the Java serialization class descriptors. The home data is written to a cache through the serialization path, so items read back from an older cache would lose `id` and `title`. That is not acceptable. The other shape is to have `setCategories` stamp the ids automatically. Gson fills fields by reflection and never calls the setter, so freshly parsed modules would stay unstamped while hand-built ones would be stamped. That inconsistency is worse than an explicit call.

The new method adds no fields and touches no `@SerializedName`. It leaves `serialVersionUID` alone, so the Gson mapping and the cached serialized form stay the same. `getMoudleId` and `setMoudleId` keep their names and behaviour. Callers that still copy ids themselves are unaffected. Callers that iterate `HomePageMoudles` or pass `HomePageData` to the cache writer compile and behave exactly as before.

For edge cases, a null `categories` makes the method return without doing anything and without throwing. A JSON array can also contain a null element, so I skip nulls rather than fail halfway through a module. A module id of 0 means the id was missing. Stamping 0 gives the same value the item already has by default, so nothing new becomes wrong. Calling the method twice is harmless because it only assigns the same value again. `lineLast` is not touched, since it still depends on the row layout the client chooses.

As an example, take a module parsed with `id` 12 and two categories, a and b. Under the present code, right after parsing, `a.getMoudleId()` and `b.getMoudleId()` both return 0 until some caller loops and copies 12 into each. After one call to the new method, both return 12. A module parsed without a categories key has null `categories`. Today the caller needs its own null check before the loop; with the new method the call simply does nothing.

Some comments need updating. The header says the item mixes server fields with two layout fields set by the client, and it should now mention that `moudleId` can come from the owning module. The Chinese comment above `lineLast` says both fields are set by the client during assembly. It should say that `moudleId` can be written in one go by the module instead of item by item. `setMoudleId` gets a short note saying the module's method is its usual source.

A test should parse a small JSON with one module holding two categories and one module with no categories key, then call the method on both. It should assert that every item of the first module reports the module's id and that the second call does not throw. It should also check that a serialize–deserialize round trip through the cache path still restores `id`, `title` and `moudleId` unchanged.

@@ -2,7 +2,9 @@
  * Response for the home-page modules. It nests as data, then a list of modules, then each module's
  * list of category items. All three nested types implement Serializable, so the whole tree can be
  * written to a cache and read back. HomePageCateItem mixes fields from the server with two layout
- * fields set by the client. It turns itself into a HomePageCenterData through
+ * fields set by the client; a HomePageMoudles can fill moudleId on all of its categories at once,
+ * so the module id is copied down in one place. HomePageCateItem turns itself into a
+ * HomePageCenterData through
  * buildHomePageCenterData, copying ten of its fields. isResource compares act with
  * HomePageCenterData.ACT_LEAF.
  */
@@ -124,6 +126,21 @@
 
         public void setCategories(List<HomePageCateItem> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * 把本模块的id写入每个分类的moudleId，组装首页列表时不必再逐项复制。
+         * categories为null时什么也不做，列表中的null项被跳过；lineLast不受影响
+         */
+        public void assignModuleIdToCategories() {
+            if (categories == null) {
+                return;
+            }
+            for (HomePageCateItem item : categories) {
+                if (item != null) {
+                    item.setMoudleId(id);
+                }
+            }
         }
     }
 
@@ -170,7 +187,8 @@
         private boolean news;
 
         /**
-         * 以下两项由客户端在组装首页列表时设置：是否为一行的最后一个，所属模块id
+         * 以下两项不来自服务器，由客户端在组装首页列表时设置：是否为一行的最后一个，所属模块id。
+         * 所属模块id可由HomePageMoudles.assignModuleIdToCategories统一写入，不必逐项设置
          */
         private boolean lineLast;
         /**
@@ -239,6 +257,9 @@
             return moudleId;
         }
 
+        /**
+         * 通常由所属模块的assignModuleIdToCategories调用，也可直接设置
+         */
         public void setMoudleId(int moudleId) {
             this.moudleId = moudleId;
         }
